The SQL interface defines PAGE_SIZE_UNLIMITED and NO_PAGE_SPECIFIED, but no method accepts a page number. Reading one page of a result set means calling getData with a first row. Every caller has to work out that row from a page number and a page size, and the number of pages from a row count. Each does its own arithmetic, with its own off-by-one and overflow risks. Callers should be able to ask for "page n of size s" directly and count pages through the interface. Bad page numbers and sizes should be rejected clearly. Existing getData callers must see no change.

The interface offers one way to read part of a ResultSet the caller already holds: getData(rs, rsDataSet, convertDates, pageSize, startRow). Its Javadoc says pageSize is the maximum number of rows, with 0 meaning everything. startRow is the first row to read, and it is 1-based. So the interface thinks in rows.

Yet the same interface declares NO_PAGE_SPECIFIED, whose comment talks about a page number and about telling it apart from PAGE_SIZE_UNLIMITED "by which parameter they pass". No method in the interface takes a page number, so that constant has nothing to attach to. A caller who thinks in pages, as any UI or paged collection does, must turn a page into a row on its own.

That turn is where mistakes creep in. Page n of size s begins at row (n - 1) * s + 1. It is easy to drop the "+ 1" or the "- 1". The product can also overflow an int for large page numbers. Page 0 (the NO_PAGE_SPECIFIED case) and an unlimited page size also need a decision. I want that arithmetic to live in one place, next to the constants it depends on.

I am adding a page-number variant of getData, called getDataPage, with the same parameters except that the last one is a page number. It simply works out the first row and delegates to getData. Since getData is the only place that actually walks the result set, the per-database behaviour behind it stays the single source of truth. The new method adds no second reading path.

The interface is implemented by AbstractSqlImplementation and, probably, by concrete per-dialect subclasses. A plain abstract method would therefore break every implementation. So getDataPage is a default method. The conversion and a page-count helper are static methods on the interface. That keeps every existing implementation compiling untouched. It does assume the build targets Java 8 or later, which I still have to check against the build settings.

I also considered a second overload of getData with a flag saying whether the last int is a row or a page. That is exactly the ambiguity the NO_PAGE_SPECIFIED comment already warns about: two ints sharing the value 0. A separately named method avoids it.

Another option was to add paging to the DynamicQuery-based executeQuery. That path reads its window from the query object (getMaxRows, getRowStart), and I do not want to depend on setters I have not verified. Page-based reading over a ResultSet covers the callers that already use getData.

The rules for the conversion in getFirstRowOfPage are these. A negative page size or negative page number throws IllegalArgumentException, because neither has a meaning. NO_PAGE_SPECIFIED is read as FIRST_PAGE, a new constant with value 1. "No page chosen" then gives the first page rather than an error, which is what a caller that never set a page expects.

With PAGE_SIZE_UNLIMITED, the whole result is one page. Page 1 starts at row 1, and any later page is rejected rather than silently returning an empty set. Otherwise the first row is computed in long, and anything past Integer.MAX_VALUE is rejected with a message that names both inputs.

Some examples. Page size 25, page 3 gives (3 - 1) * 25 + 1 = 51, so getData is called with startRow 51. Page size 25, page 0 gives 1. Page size 0, page 1 gives 1, while page size 0, page 2 throws. Page size 1,000,000, page 3,000 would overflow an int: 2,999 * 1,000,000 + 1 is about 2.999e9. With a long it is caught and reported instead of wrapping to a negative start row.

Today, the same requests all have to be turned into startRow values by each caller. If a caller forgets the "+ 1", page 3 of size 25 becomes startRow 50. That reads the last row of page 2 along with the first 24 rows of page 3.

The page-count helper, getPageCount(totalRows, pageSize), answers the natural follow-up question of how many pages there are. Zero rows means zero pages. An unlimited page size means one page for any non-empty result. Otherwise the count is computed as 1 + (totalRows - 1) / pageSize, which cannot overflow, unlike the common (totalRows + pageSize - 1) / pageSize. For example, 51 rows at 25 per page give 3 pages, and 50 rows give 2. Negative inputs throw, matching the conversion.

There is one subtlety. The interface Javadoc says startRow is 1-based, so getDataPage passes 1 for the first page. One existing caller passes 0 for startRow to get the start of the result. Implementations therefore probably treat 0 and 1 the same, but that still has to be checked in AbstractSqlImplementation's getData.

Besides the new methods, I am adding the FIRST_PAGE constant. The NO_PAGE_SPECIFIED comment is updated to say that the page-based methods read it as the first page. The getData Javadoc gains a pointer to getDataPage, and the interface comment now mentions the two ways to read a page. No existing signature, constant value or behaviour changes, so the getData and executeQuery calls in the data source, batch and DAO classes compile and behave as before.

Tests should pin down the mapping and the edge cases. (25, 1) → 1, (25, 3) → 51, (25, 0) → 1 and (0, 1) → 1. (0, 2), (-1, 1), (25, -1) and an overflowing pair each throw IllegalArgumentException. getPageCount should give (0, 25) → 0, (50, 25) → 2, (51, 25) → 3 and (10, 0) → 1. A test through getDataPage with a small in-memory result set should confirm it reads the same rows as getData with the computed start row.

@@ -13,6 +13,9 @@
  *
  * A unified access interface to access SQL stored procedures and general queries
  * with per database dialect and capacity difference handled behind the scene.
+ * <p>
+ * A result set can be read one page at a time either by first row (getData) or by
+ * page number (getDataPage); page numbers start at FIRST_PAGE.
  */
 public interface SqlInterface {
 	
@@ -24,9 +27,14 @@
 	public final static int PAGE_SIZE_UNLIMITED = 0;
     /**
      * Page number 0 means no page was chosen. It shares the value 0 with PAGE_SIZE_UNLIMITED, so
-     * callers tell them apart by which parameter they pass.
+     * callers tell them apart by which parameter they pass. The page number based methods read
+     * it as FIRST_PAGE.
      */
     public final static int NO_PAGE_SPECIFIED = 0;
+    /**
+     * Page numbers are 1-based; this is the number of the first page.
+     */
+    public final static int FIRST_PAGE = 1;
 
     /*
      * Used to insert data into the database.
@@ -129,13 +137,35 @@
      * @param rsDataSet
      * @param convertDates - whether dates are read in GMT through the invariant date service
      * @param pageSize - max number of rows to read (0 = everything)
-     * @param startRow - first (1-based) row to read
+     * @param startRow - first (1-based) row to read; use getDataPage to choose the rows
+     *                   by page number instead
      * @return
      * @throws SQLException
      */
     public DataSetInterface getData(ResultSet rs, DataSetInterface rsDataSet, boolean convertDates,
 			int pageSize, int startRow)
 	throws SQLException;
+
+    /**
+     * Reads one page of the result set, chosen by page number instead of row number.
+     * Page n of size s starts at row (n - 1) * s + 1, so the first page starts at row 1.
+     *
+     * @param rs
+     * @param rsDataSet
+     * @param convertDates - whether dates are read in GMT through the invariant date service
+     * @param pageSize - rows per page (PAGE_SIZE_UNLIMITED = everything on one page)
+     * @param pageNumber - 1-based page number; NO_PAGE_SPECIFIED reads the first page
+     * @return
+     * @throws SQLException
+     * @throws IllegalArgumentException if the page size or page number is negative, if a page
+     *         after the first is asked for with an unlimited page size, or if the first row of
+     *         the page does not fit in an int
+     */
+    public default DataSetInterface getDataPage(ResultSet rs, DataSetInterface rsDataSet, boolean convertDates,
+            int pageSize, int pageNumber)
+    throws SQLException {
+        return getData(rs, rsDataSet, convertDates, pageSize, getFirstRowOfPage(pageSize, pageNumber));
+    }
     
     /**
      * Starts a XA transaction with default setting.
@@ -165,5 +195,64 @@
      * @throws SQLException
      */
     public void prepareStatementForXA(Connection con, DynamicQuery query) throws SQLException;
+
+    /**
+     * Works out the first (1-based) row of a page, as getData expects it.
+     *
+     * @param pageSize - rows per page (PAGE_SIZE_UNLIMITED = everything on one page)
+     * @param pageNumber - 1-based page number; NO_PAGE_SPECIFIED means the first page
+     * @return the first row of the page
+     * @throws IllegalArgumentException if the page size or page number is negative, if a page
+     *         after the first is asked for with an unlimited page size, or if the first row of
+     *         the page does not fit in an int
+     */
+    public static int getFirstRowOfPage(int pageSize, int pageNumber) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (pageNumber == NO_PAGE_SPECIFIED) {
+            pageNumber = FIRST_PAGE;
+        }
+        if (pageSize == PAGE_SIZE_UNLIMITED) {
+            if (pageNumber != FIRST_PAGE) {
+                throw new IllegalArgumentException("Only page " + FIRST_PAGE
+                        + " exists when the page size is unlimited, not page " + pageNumber);
+            }
+            return 1;
+        }
+        long firstRow = (long) (pageNumber - FIRST_PAGE) * pageSize + 1;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the last addressable row");
+        }
+        return (int) firstRow;
+    }
+
+    /**
+     * Works out how many pages a result of the given number of rows fills.
+     *
+     * @param totalRows - number of rows in the result
+     * @param pageSize - rows per page (PAGE_SIZE_UNLIMITED = everything on one page)
+     * @return the number of pages; 0 when there are no rows
+     * @throws IllegalArgumentException if the row count or page size is negative
+     */
+    public static int getPageCount(int totalRows, int pageSize) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + totalRows);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
+        if (totalRows == 0) {
+            return 0;
+        }
+        if (pageSize == PAGE_SIZE_UNLIMITED) {
+            return 1;
+        }
+        return 1 + (totalRows - 1) / pageSize;
+    }
     
 }
